The list and grid scroll callbacks in ListScrollHelper each carry their own identical copy of the logic that records the first visible item and sums the stored heights. Any fix to one copy can silently miss the other. The recording should live in one place, with both callbacks behaving exactly as they do today.

Right now `onListScrolled` and `onGridScrolled` are line-for-line the same apart from the declared parameter type. Each method does the following:
- returns `computeScrollY()` early when the view is null or has no first child;
- sets `lastFirstVisibleItem`;
- fetches or creates an `ItemRecord` for the position;
- stores the first child's height and top with `itemRecords.append`;
- returns `computeScrollY()`.

The only calls made on the view are `getChildAt(0)`, `getHeight()` and `getTop()`. Nothing in the body is specific to a list or a grid. The grid copy even says in a comment that it is the same recording as the list version. That duplication is the weakness. A change to how records are kept, such as what happens when a position is revisited, has to be made twice.

`ListView` and `GridView` both extend `AbsListView`, and `getChildAt` is available there. So I move the body into one private method that takes an `AbsListView`, and both public callbacks delegate to it. I keep the public signatures because both custom views call them with casts to `ListView` and `GridView`. Merging them into one public entry point would break those calls, though widening their parameter types to `AbsListView` would not. I also leave the `compute*ScrollY` and threshold methods alone. They really do differ: the grid divides by the column count, and the thresholds measure different children with different margins.

The shared method needs an import for `AbsListView`. The existing comments inside the body stay true, because they describe `computeScrollY` and the record handling, not the view type. The grid-only comment disappears with the duplicate body.

Behaviour must be identical, and a test should confirm it for both view types. Take stored heights 100 and 120 for positions 0 and 1, and a first child at position 2 with top -30. Both callbacks return 250 today, and both still return 250 after the change. With a null view, both return whatever the stored records already sum to, without recording anything, just as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -165,6 +166,16 @@
      * @return 实时滚动距离
      */
     public int onListScrolled(int firstVisibleItem, ListView mHdListView) {
+        return recordFirstVisibleItem(firstVisibleItem, mHdListView);
+    }
+
+    /**
+     * 记录第一个可见子项的高度和顶部距离, ListView和GridView共用
+     *
+     * @param firstVisibleItem
+     * @return 实时滚动距离
+     */
+    private int recordFirstVisibleItem(int firstVisibleItem, AbsListView mHdListView) {
         if (mHdListView==null||mHdListView.getChildAt(0)==null) {
             // With no children nothing new is recorded, so the estimate comes only from stored
             // records.
@@ -201,28 +212,7 @@
      * @return 实时滚动距离
      */
     public int onGridScrolled(int firstVisibleItem, GridView mHdListView) {
-        if (mHdListView==null||mHdListView.getChildAt(0)==null) {
-            return computeScrollY();
-        }
-        // Same recording as onListScrolled, keyed by the grid's first visible position.
-        lastFirstVisibleItem = firstVisibleItem;
-        View firstVisibleView = mHdListView.getChildAt(0);
-        if (firstVisibleView != null) {
-            try {
-                ItemRecord itemRecod = (ItemRecord) itemRecords.get(firstVisibleItem);
-                if (itemRecod == null) {
-                    itemRecod = new ItemRecord();
-                }
-
-                itemRecod.height = firstVisibleView.getHeight();
-                itemRecod.top = firstVisibleView.getTop();
-                itemRecords.append(firstVisibleItem, itemRecod);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return computeScrollY();
+        return recordFirstVisibleItem(firstVisibleItem, mHdListView);
     }
 
     /**
